A LoadDialog that is shown, dismissed early and then shown again no longer becomes touch- and Back-cancelable after the usual delay. From the second showing on, it stays locked until its auto-dismiss timer closes it. That is 8 seconds by default, and 20 or 30 seconds where callers raise the timeout.

Screens that keep one dialog and reuse it for every request should behave the same on every showing as on the first. That means locked at first, then cancelable after the fixed delay. Dialogs built to stay locked for good should stay that way.

Today, `show()` decides whether to lock the dialog by testing the live `cancelAble` flag. When the flag is true, it sets the flag to false and queues `CANCELABLE_WHAT` with a `CANCELABLE_TIME` delay so the handler can switch it back on. The same flag does two jobs, though. It records whether this dialog should ever unlock, and it records whether the dialog is unlocked right now.

The two meanings part ways as soon as `dismiss()` runs before the restore message fires. `dismiss()` calls `handler.removeCallbacksAndMessages(null)`, which drops the pending `CANCELABLE_WHAT` along with the timeout. `cancelAble` is left false, and nothing will ever set it back to true. On the next `show()`, the `if (cancelAble)` test fails, so no lock-and-restore cycle is queued. `onTouchEvent` and `onKeyDown` keep refusing touches and Back for the whole time the dialog is visible. The auto-dismiss timer still fires, because `show()` always queues `DISMISS_WHAT`. The timeout branch calls `Dialog.dismiss` directly and clears nothing, but since no restore was queued on that showing, the flag stays false for the third showing as well.

Take a default dialog. It is shown, the request finishes after 2 seconds and `dismiss()` is called, and later it is shown again. Under the present lines, the second showing can never be cancelled by touch or Back. It simply closes itself after `mDismissTime`, which is 8000 ms by default, or 30000 ms for a caller that used `setAutoDismissTime(30000)`. Under the new lines, the second showing behaves like the first: it is locked, and after 6000 ms a touch outside or Back works again. Several activities keep a single instance and call `show()` and `dismiss()` on it repeatedly, so this is the ordinary path, not a corner case.

The fix is to keep the constructor's choice apart from the live flag. I want a field, `mRestoreCancelAble`, that holds what the dialog was built with. `show()` should test that field instead of `cancelAble`. When it is true, `show()` locks the dialog, removes any stale `CANCELABLE_WHAT`, and queues a fresh one. When it is false, which is the `(context, false)` constructor case, `show()` queues no restore message and the dialog stays locked for its whole life, exactly as the constructor's Javadoc promises.

I considered having `dismiss()` alone set `cancelAble` back to true. That would be wrong for dialogs built with `false`, because it would unlock them after their first dismissal. Comparing against a stored value handles both kinds. I still want `dismiss()` to reset the flag to the stored value. Having just dropped the restore message, it should not leave behind a lock that nothing releases, and the dialog then sits between uses in the same state as after construction.

The stored value is best set inside `init()`. All four constructors assign `cancelAble` before they call `init()`, so one assignment there covers every constructor without repeating it four times. I will keep the field a `Boolean`, like `cancelAble`. A null passed to a constructor then fails at the same point as today, on unboxing in `show()`, instead of failing earlier.

Some paths need checking. The timeout branch bypasses the override and can leave a `CANCELABLE_WHAT` pending when `mDismissTime` is shorter than `CANCELABLE_TIME`. That leftover only sets the flag to true while the dialog is hidden, and the next `show()` removes it before queuing its own, so the comment there stays accurate. A dialog dismissed after the restore already fired gets `true` back, which changes nothing. The static `showDialog` path always builds a fresh instance, so it was never affected. Callers' use of `setMessage`, `setFailedMessage`, `setAutoDismissTime` and the listener is untouched.

A test should build a default dialog, show it, dismiss it before 6000 ms, show it again, and advance the looper past `CANCELABLE_TIME`. Back should then be handled normally. A dialog built with `false` and put through the same sequence should still refuse Back. A third case should let the timeout close the dialog, re-show it, and check that it unlocks after `CANCELABLE_TIME` again.

@@ -29,6 +29,12 @@
 
     // 是否能被点击屏幕取消,6000ms内释放则不可点击,超时后可以点击
     private Boolean cancelAble = true;
+    /**
+     * The cancelability chosen by the constructor. cancelAble is switched off by show() and stays
+     * off when dismiss() drops the pending restore, so show() and dismiss() look at this value
+     * instead of the live flag when deciding whether to lock and later unlock the dialog.
+     */
+    private Boolean mRestoreCancelAble = true;
     /**
      * Shared instance used only by showDialog and dismissDialog; dialogs made with new are not
      * tracked here.
@@ -161,6 +167,8 @@
      */
     private void init(Context context, String msg) {
         mFailedMessage = msg == null ? context.getResources().getString(R.string.handle_fail) : msg;
+        // Every constructor sets cancelAble before calling init, so this records its choice.
+        mRestoreCancelAble = cancelAble;
     }
 
     @Override
@@ -195,7 +203,10 @@
         handler.removeMessages(DISMISS_WHAT);
         handler.sendEmptyMessageDelayed(DISMISS_WHAT, mDismissTime);
         // 重置计时器
-        if (cancelAble) {
+        // Decided by the constructor's choice, not by the live flag: after an early dismiss() the
+        // flag is still false from the previous showing, and testing it here would keep every
+        // later showing locked until the auto-dismiss timer closes it.
+        if (mRestoreCancelAble) {
             cancelAble = false;
             handler.removeMessages(CANCELABLE_WHAT);
             // 显示6秒后再开始恢复可点击机制
@@ -212,6 +223,9 @@
         }
         // 参数null 代表移除所有
         handler.removeCallbacksAndMessages(null);
+        // The pending restore was just dropped, so return the flag to the constructor's choice
+        // instead of leaving a lock that nothing would release.
+        cancelAble = mRestoreCancelAble;
     }
 
     /**
